A business record built in the app cannot carry the text it shows. The type label and the start and end time labels have getters but no setters. Changing the type code also leaves its label untouched. The create screen makes a fresh record and reads its type label and end time label for display, so on a new record those reads give null. Java code should be able to set each of these three labels, and to set a value and its label together so they cannot drift apart. Nothing else about the record should change.

The bean keeps two forms of three values. There is the business type as an int code plus businessTypeStr, and there are startTime and endTime plus startTimeStr and endTimeStr. The value fields have setters. The three text forms have getters only, and the class header says plainly that they can be filled only from inside the class or by reflection. No code in the class ever derives a text form from its value. The comment on businessType says setting the code leaves businessTypeStr as it was, and the comment on endTime says neither end-time form is derived from the other, and the same for the start time.

This matters because of how the create screen uses the bean. It builds a record with new CreateBusinessBean() and reads getBusinessTypeStr() into the type text view, getBusinessType() into its own field, and getEndTimeStr() into the end time text view. On a record that came from the server, the labels are probably filled by reflection during JSON mapping, so those reads work. On a record made in the app they cannot work. The only way the code can hold a type or an end time there is through setBusinessType and setEndTime, and neither touches the label the screen reads.

Here is a concrete case. Take a new record and call setBusinessType(3). getBusinessType() then gives 3, but getBusinessTypeStr() still gives null, so the type text view is set to null and shows nothing. Now take a record loaded with code 2 and label "label B" and call setBusinessType(3). The code becomes 3 while the label stays "label B", so the screen shows a type that no longer matches the stored code. The end time has the same problem. setEndTime("2024-06-30 18:00") on a new record leaves getEndTimeStr() at null.

I want two things. The first is plain one-argument setters for businessTypeStr, startTimeStr and endTimeStr, matching the getter and setter pairs every other settable field already has. The second is a two-argument setter for each pair that stores the value and its text form in one call. That way the usual path of choosing a type or picking a date in the app cannot update one form and forget the other. With the two-argument setters, the case above becomes setBusinessType(3, "label C"), after which getBusinessType() gives 3 and getBusinessTypeStr() gives "label C". Likewise setEndTime("2024-06-30 18:00", "2024-06-30") makes getEndTime() give the first string and getEndTimeStr() the second.

The code suggests another option: have setBusinessType compute businessTypeStr from the code, and have setEndTime format endTimeStr from endTime. I am not doing that. The bean has no table of type names, and the labels are probably user-facing text that the server supplies and could change. A hard-coded mapping in a data class would duplicate that and fall out of date. The date strings are in a format nothing here pins down, so formatting them would mean guessing a pattern. Letting the caller pass the label it already shows in its picker keeps the bean a plain holder, which is what it is. Changing the behaviour of the existing one-argument setBusinessType would also surprise every current caller. The comments promise that it leaves the label alone, and I keep that promise.

I name the paired setters as overloads: setBusinessType(int, String), setStartTime(String, String) and setEndTime(String, String). They then sit next to the existing setters in completion and read as "set this, with its label". A two-argument method is not a bean property setter, so anything that walks properties by name still sees setBusinessType(int), setStartTime(String) and setEndTime(String) as before. For the two String overloads, the first argument is the value and the second the text form, in the same order as the fields, and the parameter names make that explicit.

I put the new methods directly after the getter of each text form. That keeps the label's getter, its setter and the paired setter together, which is where someone looking for them will go. For the start time that spot is just before getUserCompany. userCompany stays getter-only, so I take care to add nothing for it there.

The paired setters do no checking. A null label is stored as null, and a label that does not match the code is stored as given. The bean has never validated anything, and adding validation would be a separate decision about what the labels must be. I say this in the doc comment on the paired type setter so nobody assumes the label is checked against the code. The one-argument label setters also store their argument as is. A caller can still set a label without its value, or the reverse. That is deliberate, because a record loaded from the server may need just one form corrected.

isEditAuth, userCompany and userPost also have getters only, and I leave them that way. isEditAuth is a permission flag the detail screen checks before offering edits, so it should come from the server and not be settable casually from app code. userCompany and userPost describe the creator and are not part of what the create screen chooses. Folding them in would widen the change past the labels problem. The class header currently names all six getter-only fields, so I rewrite it to name only the three that remain. It also has to say that the text forms now have setters and that the paired setters exist.

Three comments become false and must be mended. The first is the class header, as above. The second is the comment on businessType, which today says that "setting businessType" leaves the label alone. That is now true only of the one-argument form, so it should say so and point to the two-argument one. The third is the comment on endTime, which says endTimeStr has only a getter. It needs to say both forms have setters and that a two-argument setEndTime sets both. Its remark that neither form is derived from the other stays true, as does the same remark for the start time.

On compatibility, every existing call keeps compiling and returning what it does today. No field, getter or existing setter changes, and all the getters the screens call are untouched. Fields are probably filled from JSON by reflection on the fields themselves. Even a mapper that prefers setters would now call setBusinessTypeStr and friends with the same value it used to write to the field, so the result is identical. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized records are kept across app versions. The bean probably just travels between screens within one running app, where both sides share the same class.

A test should pin the following down. On a new record, getBusinessTypeStr(), getStartTimeStr() and getEndTimeStr() are null, as today. Each one-argument label setter is then read back by its getter and leaves the matching value field alone. setBusinessType(int, String) sets both getBusinessType() and getBusinessTypeStr(). setStartTime and setEndTime with two arguments set both forms, in the right order. setBusinessType(int) alone still leaves an earlier label in place. That last case is the one the amended comment promises, so it deserves its own assertion.

With that, the create screen can fill its record in the same shape a server record has. Reading the label back for display, or passing the record on to the rich text step, then gives the same text the user picked instead of null or a stale value.

@@ -1,8 +1,11 @@
 /*
  * Holds one business record with its organisation, contact, creator, time range, planned amount
- * and attached files, exposed through getters and, for most fields, setters. businessTypeStr,
- * endTimeStr, startTimeStr, isEditAuth, userCompany and userPost have getters only, so in Java
- * they can be filled only from inside the class or by reflection. It implements Serializable, and
+ * and attached files, exposed through getters and, for most fields, setters. isEditAuth,
+ * userCompany and userPost have getters only, so in Java they can be filled only from inside the
+ * class or by reflection. The text forms businessTypeStr, startTimeStr and endTimeStr have setters
+ * of their own, and businessType, startTime and endTime each also have a two-argument setter that
+ * stores the value and its text form together, so a record built in Java can carry the labels it
+ * shows. It implements Serializable, and
  * its file list holds FileComBean, which is Serializable too. A record with its files can
  * therefore pass through Java serialization as long as the list object set in is serializable.
  */
@@ -14,8 +17,8 @@
 
 public class CreateBusinessBean implements Serializable {
     /**
-     * Setting businessType leaves businessTypeStr as it was; the text form is never recalculated
-     * from the code.
+     * The one-argument setBusinessType leaves businessTypeStr as it was; the text form is never
+     * recalculated from the code. setBusinessType(int, String) sets both at once.
      */
     private int businessType;
     private String businessTypeStr;
@@ -24,8 +27,9 @@
     private String content;
     private String createUid;
     /**
-     * Two forms of the end time are kept: endTime can be set, while endTimeStr has only a getter.
-     * Neither is derived from the other, and the same holds for startTime and startTimeStr.
+     * Two forms of the end time are kept: endTime and endTimeStr, each with its own setter, and a
+     * two-argument setEndTime sets both at once. Neither is derived from the other, and the same
+     * holds for startTime and startTimeStr.
      */
     private String endTime;
     private String endTimeStr;
@@ -83,6 +87,20 @@
         return businessTypeStr;
     }
 
+    public void setBusinessTypeStr(String businessTypeStr) {
+        this.businessTypeStr = businessTypeStr;
+    }
+
+    /**
+     * Stores the type code and the text shown for it together, so the two stay in step when the
+     * type is chosen in the app. The label is stored as given; nothing checks that it matches
+     * the code.
+     */
+    public void setBusinessType(int businessType, String businessTypeStr) {
+        this.businessType = businessType;
+        this.businessTypeStr = businessTypeStr;
+    }
+
     public String getCircleNum() {
         return circleNum;
     }
@@ -125,6 +143,18 @@
 
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Stores the end time and the text shown for it together; both are kept as given.
+     */
+    public void setEndTime(String endTime, String endTimeStr) {
+        this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
     }
 
     public List<FileComBean> getFileCollection() {
@@ -292,6 +322,18 @@
         return startTimeStr;
     }
 
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Stores the start time and the text shown for it together; both are kept as given.
+     */
+    public void setStartTime(String startTime, String startTimeStr) {
+        this.startTime = startTime;
+        this.startTimeStr = startTimeStr;
+    }
+
     public String getUserCompany() {
         return userCompany;
     }
